Let callers of AimeRequester find out why an indicator query produced nothing. Today the listener receives a bare null whether the network failed, the answer could not be read, or the answer was read but its metadata check left nothing to deliver. The difference only reaches the log, so a caller cannot offer a retry for a lost connection and treat a bad answer differently. Callers should be able to opt in to hearing the reason, with the underlying exception where one exists, just before the null arrives. Callers that do not opt in must see no change.

The only outcome a caller can observe through callBack is a model or null. In onFailure the IOException is logged with code 20 and the listener is then invoked with null. In transformResult, an exception is logged with code 40 and becomes null, and a parsed model for which allMetaDataValid() returns true also becomes null. These are three different situations, and the information that separates them is discarded at the point where null is produced.

That matters because the sensible reactions differ. A transport failure is worth retrying, while an answer that Gson cannot turn into an AimeDataModel will probably fail the same way again. The log already distinguishes these cases, but a log line is no use to the code that has to decide what to show.

The most direct idea would be to widen the existing listener to a result type or give it a second parameter. I rule that out because AimeDataSource registers a one-parameter lambda through setCallBack, and it would stop compiling. A second, optional listener leaves that contract alone: with nothing registered, failureListener is null and the safe call does nothing. I read the field when the failure occurs, which matches how callBack is documented to behave.

For the value passed, I prefer a small enum to the raw log codes. Code 30 is the reason: it is logged whenever hasValidMetaData() returns true, and the very next check decides independently whether the model is delivered. A model with hasValidMetaData() true and allMetaDataValid() false is logged with 30 and still returned. Exposing 30 as a failure would therefore blur a warning with a real absence of data. The enum describes only cases where nothing is delivered, and the log calls keep their codes and messages exactly as they are.

Inside transformResult the reason has to be worked out next to the try expression, because the return type is just AimeDataModel? and I don't want to alter it: the method's signature is mirrored in its PatchProxy arguments. Keeping the reason in an instance field for the response handler to read later would also work on paper, but two answers in flight could overwrite each other's reason. Local variables avoid that. The reason starts as UNUSABLE_DATA, and only the catch branch changes it to UNREADABLE and records the exception.

The listener must be invoked after the try expression, not inside it. If it were called just before the metadata check yields null, an exception thrown by the listener itself would land in the catch branch, be logged as "handleResult:" with code 40, and trigger a second report with the wrong reason. Calling it once, when model is null, gives one report per failed answer. A listener that throws now lets its exception escape, so the null would not follow; the same holds in onFailure, and I state it in the setter's comment.

Take empty content as an example. Gson returns null, the !! assertion throws, and today the caller gets null with only a code 40 log entry. With the new code the log entry and the null are the same, but the failure listener first receives UNREADABLE together with that exception. Now take a parsed model whose allMetaDataValid() returns true: today that is also a plain null, and afterwards the listener receives UNUSABLE_DATA with a null cause. In onFailure, the listener receives NETWORK and the IOException, followed by the usual callBack?.invoke(null).

The method names hasValidMetaData and allMetaDataValid read as the opposite of the message "containInvalidData" and of returning null when the second one is true. Their behaviour should be checked in AimeDataModel, but it is not part of this need, so I keep both conditions untouched and word the enum by outcome: the answer was parsed and the check left nothing to deliver. One more boundary deserves care. If the connection drops while the body is being read, the exception probably surfaces from parseResponse, so it is reported as UNREADABLE; passing the cause lets a caller recognise an IOException there.

Order is part of the contract. The reason comes before the null, so a caller can remember it and use it when callBack fires. Both listeners run on whatever thread delivers the OkHttp callback, so the new one adds no threading rule of its own. When PatchProxy handles a method, its body is skipped and no reason is reported from it, which is consistent with how the rest of the class treats patched calls.

Tests should pin one report per failure: NETWORK with the same IOException instance, UNREADABLE for empty content, and UNUSABLE_DATA with a null cause when the check discards the model. They should also confirm that a delivered model, including one that logs code 30, never reaches the failure listener, that the reason precedes the null, and that a requester without a failure listener still hands null to callBack.

@@ -63,6 +63,12 @@
      * is registered at that moment is the one invoked.
      */
     private var callBack: ((AimeDataModel?) -> Unit)? = null
+
+    /**
+     * Optional companion to callBack that learns why a query delivered no model. Like callBack,
+     * it is read when the failure occurs rather than when the request is sent.
+     */
+    private var failureListener: ((FailureReason, Exception?) -> Unit)? = null
 
     /**
      * Cached built call; requestData clears it so each new query is built from the fresh fields.
@@ -120,6 +126,17 @@
     }
 
     /**
+     * Registers a listener for the reason behind a null result, or removes it when null is
+     * passed. It is invoked once per failed query, just before the callBack listener gets its
+     * null, and never for a query that delivers a model. The exception is the underlying cause,
+     * or null when the answer was parsed but held nothing usable. An exception thrown by this
+     * listener is not caught here, and the callBack listener is then not invoked.
+     */
+    fun setFailureListener(failureListener: ((FailureReason, Exception?) -> Unit)?) {
+        this.failureListener = failureListener
+    }
+
+    /**
      * Sends asynchronously; the listener gets null on a network failure, and otherwise whatever
      * transformResult produced, which is itself null for unusable responses.
      */
@@ -138,6 +155,8 @@
                 // Error code 20 marks transport failures; codes 30 and 40 in transformResult mark
                 // problems with the response.
                 Logger.errorWithCode(logTag, 20, "requestInternal failed", e)
+                // The reason goes out first, so it is known by the time the null arrives.
+                failureListener?.invoke(FailureReason.NETWORK, e)
                 callBack?.invoke(null)
             }
 
@@ -299,7 +318,10 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as AimeDataModel?
         }
-        return try {
+        // Without an exception, the metadata check is the only way to end up with no model.
+        var failureReason = FailureReason.UNUSABLE_DATA
+        var failureCause: Exception? = null
+        val model = try {
             val handledResultStr = response.parseResponse()
             Logger.debug(logTag, "transformResultStr: $handledResultStr")
             val result = Gson().fromJson(handledResultStr, AimeDataModel::class.java)!!
@@ -313,8 +335,16 @@
             if (result.allMetaDataValid()) null else result
         } catch (e: Exception) {
             Logger.errorWithCode(logTag, 40, "handleResult:", e)
+            failureReason = FailureReason.UNREADABLE
+            failureCause = e
             null
         }
+        // Invoked outside the try, so an exception from the listener is not mistaken for an
+        // unreadable answer and reported a second time.
+        if (model == null) {
+            failureListener?.invoke(failureReason, failureCause)
+        }
+        return model
     }
 
     /**
@@ -352,4 +382,25 @@
         const val sortDesc = "desc"
         const val sortAsc = "asc"
     }
+
+    /**
+     * Why a query delivered no model. A model that is delivered despite a code 30 log entry is
+     * not a failure and has no reason here.
+     */
+    enum class FailureReason {
+        /**
+         * The request failed in transport, so no answer arrived.
+         */
+        NETWORK,
+
+        /**
+         * The answer was parsed, but its metadata check left nothing to deliver.
+         */
+        UNUSABLE_DATA,
+
+        /**
+         * Reading, parsing or checking the answer threw an exception.
+         */
+        UNREADABLE
+    }
 }
